When the psalm adapter shows a list of favourites, tapping a star to unfavourite a psalm only greys out the icon. The psalm stays in the list until the screen is reloaded. A favourites view should drop such a psalm straight away. Please make this removal something a screen can turn on. The default must stay as it is, so ordinary psalm lists behave exactly as today.

Right now `PsalmViewHolder` is the star's click listener. In `onClick` it flips the psalm's flag, redraws the star as yellow or grey to match, and stores the change through `updateFavouriteById("PSALM", ...)`. That is all it does. The comment above the flip says the icon changes at once without rebinding the list. So in a list meant to show only favourites, an unfavourited psalm stays in view with a grey star, which doesn't fit that list. The adapter doesn't know what kind of list it is serving, because its only constructor takes just a context and the psalms.

The adapter already holds the data, so the simplest fix is to let it take the row out itself. `PsalmViewHolder` is a non-static inner class, which means `onClick` can call `ArrayAdapter.remove(psalm)` directly. That call updates the backing list and notifies the view, so the row disappears. The other option is a callback interface for the fragment to react to. That would push list handling into every screen that uses the adapter, and it still needs the fragment to reach back into the adapter, so I'm not doing it. I'll add a boolean option that is off by default. It can be set through a second constructor or through a setter. The existing two-argument constructor delegates with `false`, so both fragments that call `new PsalmAdapter(getActivity(), psalms)` keep their current behaviour without any change.

The removal happens only when the option is on and the psalm's flag is now false. It runs after the database update, so the stored state is always written first. Tapping a grey star in such a list still makes the psalm a favourite and leaves it where it is. After `remove`, the holder still points at the removed psalm until the next bind. Since `remove` triggers a data-set change, `getView` rebinds every visible row and resets `holder.psalm`, so no stale click can fire. `ArrayAdapter` keeps the list it is given rather than a copy. If a caller passes a fixed-size or unmodifiable list, `remove` would throw. That is why the setter comment says the list must allow removal, and I still have to check what the fragments pass before any of them enables the option. The comment about the icon changing without a rebind is no longer fully true, so I'll reword it to cover the removal case.

Take a favourites list of A, B and C, all starred, with the option on, and tap B's star. Under the present code B turns grey, the database records it as not favourite, and the list still has three rows. Under the new code the same two updates happen, then B is removed and the list shows A and C. With the option off, tapping B gives exactly today's result: three rows with B grey.

A test should check three things. With the default constructor, unfavouriting leaves the count unchanged. With the option on, unfavouriting drops the count by one and removes that exact psalm. With the option on, favouriting a psalm keeps it in place.

@@ -22,9 +22,24 @@
 
 public class PsalmAdapter extends ArrayAdapter<Psalm> {
 
+    private boolean removeOnUnfavourite;
+
     public PsalmAdapter(Context context, List<Psalm> psalms) {
+        this(context, psalms, false);
+    }
+
+    public PsalmAdapter(Context context, List<Psalm> psalms, boolean removeOnUnfavourite) {
         // Resource 0 is never used by ArrayAdapter, since getView inflates list_item_psalm itself.
         super(context, 0, psalms);
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
+
+    /**
+     * When set, a psalm whose star is switched off is taken out of the list at once, as a list
+     * of favourites should only show favourites. The list passed in must then allow removal.
+     */
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.removeOnUnfavourite = removeOnUnfavourite;
     }
 
     @Override
@@ -67,7 +82,7 @@
         public void onClick(View v) {
             OrthodoxDatabase database = OrthodoxDatabase.getInstance(getContext());
             // The flag is flipped before the icon and database updates so both use the new state.
-            // The icon changes at once without rebinding the list.
+            // The icon changes at once without rebinding the list, unless the psalm is removed.
             psalm.setFavourite(!psalm.getFavourite());
             if (psalm.getFavourite()) {
                 starButton.setImageResource(R.drawable.yellow_star_large);
@@ -75,6 +90,10 @@
                 starButton.setImageResource(R.drawable.grey_star_large);
             }
             database.updateFavouriteById("PSALM", psalm.getId(), psalm.getPosition());
+            if (removeOnUnfavourite && !psalm.getFavourite()) {
+                // remove() notifies the list, so every row is rebound and holders stay current.
+                remove(psalm);
+            }
         }
     }
 }
